Closing a WebSocketConnector is only reliable while the socket is healthy. If the session's own close fails or stalls, the connector still reports connected and a pending receiveMessage waits forever. The same happens when the session job ends by cancellation, and a session that finishes opening just after close can make the connector look connected again. Closing should always leave the connector disconnected, with its job cancelled and both channels failed with a ConnectException. It should wait only a couple of seconds for the socket, log a failed socket close instead of throwing it, and also end a late session.

The present close does all of its work except resetting connected in one runBlocking block, and the first statement in that block is session?.close(). Everything that matters to the rest of the program comes afterwards: cancelling sessionJob, closing outgoing and incoming, and finally setting connected to false. The whole teardown therefore depends on a network operation succeeding. That is the wrong dependency, because exceptionHandler calls close precisely when something in the session job has gone wrong, which is when the socket is least likely to cooperate.

Suppose session.close() throws an IOException while connected is true and a coroutine is suspended in receiveMessage. Under the present lines the exception leaves runBlocking at once. The session field is still set, sessionJob is not cancelled, neither channel is closed, and connected is still true. The suspended receiver is never woken. If the call came from exceptionHandler, the exception also escapes from the handler itself, which on Android probably ends in a crash. If session.close() suspends on a dead link instead of throwing, the result is the same, and the calling thread is blocked as well, without any limit.

With the new lines, the same IOException is caught and logged in endSession, and close carries on. The job is cancelled, outgoing and incoming are closed with one ConnectException, and connected becomes false, so the suspended receiver fails as the class promises. If the call stalls, withTimeoutOrNull gives up after closeTimeoutMillis, which is 2000, and the same steps follow. I also put those steps in a finally block, because runBlocking itself can throw InterruptedException when the calling thread is interrupted.

I considered moving the channel closing ahead of the socket close, which would wake receivers sooner. However, the existing comment states that the session is closed before its job is cancelled, and a send loop that takes from outgoing could fail and bring the job down while the close frame is still on its way. Keeping the order and limiting the wait changes less. Receivers then wait at most about two seconds longer than necessary, and only when the link is already broken.

The second hole is cancellation. A CoroutineExceptionHandler is not invoked when a coroutine ends with a CancellationException, because the coroutines library treats that as a normal way to finish. The present connect relies on the handler alone, so if opening the session or reading from it ends in a CancellationException, nothing calls close. For a connected session, connected stays true and incoming stays open. This is plausible in practice, since a cancelled socket session tends to report its end in exactly that way, and a timeout from withTimeout is a CancellationException too.

I handle this by catching CancellationException inside the launched block, calling close, and rethrowing. Other exceptions still go to exceptionHandler, so its log line keeps its meaning. I prefer this to calling close in a finally block around the whole body, because that would also change what happens if the receive loop ever returned normally. The comment on connect says that the loop throws when the socket ends, so I have no reason to touch that case.

The third hole is a race between connect and close. Take a call to close that arrives while webSocketSession is still opening. The session field is null, so there is nothing to close, and the job is merely cancelled. Cancellation is cooperative: if the coroutine has already resumed with its new session, it goes on into WebSocketReceiveLoop, and the session coroutine can set connected to true after close has set it to false. InternetClient polls that flag, so it would see a live connector whose channels are both closed. sessionJob is also a plain field, so another thread may not even see the job that it should cancel.

To settle that race I need one fact that both sides agree on, so I introduce a closed flag guarded by stateLock. In close, setting the flag and taking the session out of its field happen in a single synchronized step. In connect, adoptSession stores the newly opened session under the same lock and refuses it if the flag is set. A session is therefore either stored before close looks for it, and close ends it, or it is refused, and connect ends it. A simple check of the flag without the lock would still leave a gap between the check and the store.

The connected flag needs the same protection, because it is set separately from the session. Its setter now stores true only while the connector is not closed, under the same lock. Setting it to false always works. For callers the property keeps its name, type and default, and it stays volatile, so polling it needs no lock. I also make sessionJob volatile, so that close on one thread sees the job that connect stored on another.

Ending a late session has one trap. By then the launched coroutine is probably cancelled, so a suspending close called directly from it could stop before the close frame is sent. endSession uses runBlocking, which starts its own context and does not inherit the cancelled job, so it works from inside the coroutine and from close alike. It must never run while stateLock is held, since it can take up to two seconds, and close and connect both call it outside the synchronized block.

Repeated calls have to be harmless, because close cancelling the job now leads to a second close from the catch branch. That second call normally finds no session and no job, and closing a closed channel again only returns false without replacing the first cause. A connector was already finished after its first close, since its two channels cannot be reopened. InternetClient constructs its own WebSocketConnector, so treating closed as final should suit it.

Tests should pin down the end state instead of the steps. With a session whose close throws, and another whose close never returns, close must return within a bounded time, connected must be false, and a pending receiveMessage must fail with a ConnectException. Cancelling the session job from outside must lead to the same state. For the race, assigning true to connected after close must leave it false, and a session that opens after close must itself be closed. A healthy session should still receive its normal close before the job is cancelled.

@@ -3,7 +3,7 @@
  * Callers never touch the socket: sendMessage queues into outgoing and receiveMessage waits on
  * incoming, while the receive loop started by connect runs against this connector. close ends the
  * session and its job and closes both channels with a ConnectException, so any pending or later
- * receive fails.
+ * receive fails. This holds even when the socket is already broken or is only just opening.
  */
 package app.games.list.tls
 
@@ -16,6 +16,7 @@
 import io.ktor.client.features.websocket.webSocketSession
 import io.ktor.http.cio.websocket.DefaultWebSocketSession
 import io.ktor.http.cio.websocket.close
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayInputStream
 import java.net.ConnectException
 import java.security.cert.CertificateFactory
@@ -31,7 +33,21 @@
 class WebSocketConnector : MessageChannel {
 
     private val tag = WebSocketConnector::class.java.simpleName
+
+    /**
+     * The longest that close waits for the socket; a dead link may never answer.
+     */
+    private val closeTimeoutMillis = 2000L
+
+    /**
+     * Guards closed together with the state that must not come back once closed is set.
+     */
+    private val stateLock = Any()
+    private var closed = false
+
+    @Volatile
     var sessionJob: Job? = null
+
     /**
      * This flag only selects what getRole reports; it defaults to CLIENT.
      */
@@ -39,10 +55,16 @@
 
     /**
      * Volatile because the session coroutine sets it while InternetClient polls it from another
-     * coroutine.
+     * coroutine. Once the connector is closed it stays false, even if the session coroutine is
+     * still on its way up.
      */
     @Volatile
     var connected = false
+        set(value) {
+            synchronized(stateLock) {
+                field = value && !closed
+            }
+        }
 
     /**
      * Both channels are unlimited, so producers never suspend.
@@ -55,6 +77,7 @@
 
     /**
      * Any error in the session job closes the whole connector, which fails both channels.
+     * Cancellation never arrives here, so connect handles that itself.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
         Log.e(tag, "job exception: $e")
@@ -62,11 +85,42 @@
     }
 
     // Opens the session in the background and moves frames on it; connected turns true once it is
-    // up. When the socket ends, the receive loop throws and the handler closes this connector.
+    // up. When the socket ends, the receive loop throws and this connector is closed, either by the
+    // handler or, for a cancellation, right here.
     fun connect(host: String, port: Int, path: String) {
         sessionJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            WebSocketReceiveLoop(this@WebSocketConnector)
-                .invokeSuspend(httpClient.webSocketSession(host = host, port = port, path = path))
+            try {
+                val opened = httpClient.webSocketSession(host = host, port = port, path = path)
+                if (adoptSession(opened)) {
+                    WebSocketReceiveLoop(this@WebSocketConnector).invokeSuspend(opened)
+                } else {
+                    endSession(opened)
+                }
+            } catch (e: CancellationException) {
+                close()
+                throw e
+            }
+        }
+    }
+
+    // Stores a freshly opened session so that close can find it. Returns false if close came first;
+    // the caller must then end the session itself.
+    private fun adoptSession(opened: DefaultWebSocketSession): Boolean =
+        synchronized(stateLock) {
+            if (!closed) session = opened
+            !closed
+        }
+
+    // Closes the socket within closeTimeoutMillis. A failure is only logged, because it must not
+    // keep the connector from closing. runBlocking is needed because the session's close is a
+    // suspend call, and it also works from a session job that is already cancelled.
+    private fun endSession(ending: DefaultWebSocketSession) {
+        runBlocking {
+            try {
+                withTimeoutOrNull(closeTimeoutMillis) { ending.close() }
+            } catch (e: Exception) {
+                Log.e(tag, "session close exception: $e")
+            }
         }
     }
 
@@ -94,11 +148,14 @@
         if (isServer) MessageChannel.Role.SERVER else MessageChannel.Role.CLIENT
 
     override fun close() {
-        // runBlocking is needed because the session's close is a suspend call. The session is
-        // closed before its job is cancelled.
-        runBlocking {
-            session?.close()
-            session = null
+        val ending = synchronized(stateLock) {
+            closed = true
+            session.also { session = null }
+        }
+        try {
+            // The session is closed before its job is cancelled.
+            ending?.let { endSession(it) }
+        } finally {
             sessionJob?.cancel()
             sessionJob = null
             // One exception closes both channels, so senders and receivers alike see the same
@@ -107,8 +164,8 @@
                 outgoing.close(it)
                 incoming.close(it)
             }
+            connected = false
         }
-        connected = false
     }
 
     /**
